A flush in SeenEventCollector puts every sendable item into one work request, however many there are. A large backlog therefore becomes one very large request, and the app has no way to prevent that. Let whoever constructs the collector optionally cap how many items a request carries, with larger flushes spread over several requests. A cap below one should be rejected at construction. Without a cap, sending stays as it is today.

When `validEvents` is not empty, the flush calls `workManager.enqueue` once, with a single `createEventsWorkRequest` built from the whole list. Nothing between collecting the list and enqueuing it looks at its size. `flushThreshold = 20` does not help here: the enqueue never consults it, and its name suggests that it decides when to flush, not how much one request holds. WorkManager limits the input data of a request to about 10 KB, so if `createEventsWorkRequest` serialises the items into that data, a long list can exceed the limit. Where the items actually go still has to be checked, but a bound on items per request is useful in either case.

I add a nullable constructor parameter, `maxItemsPerRequest`, in last place with a default of null. Existing Kotlin calls that pass only the `WorkManager` and the `UserRepository` still compile, and they still get one request per flush. Reusing `flushThreshold` as the cap would be shorter, but it would tie two separate decisions together and change the number of requests for everyone. A fixed new cap would have the same second drawback. The right number depends on how large an item is, which the code constructing the collector can judge better.

Take 45 valid items. Today they produce one request with 45 items, and the same happens under the new code when the cap is null. With a cap of 20, `chunked` gives three requests of 20, 20 and 5 items. With 40 items and the same cap there are two full requests and no empty third one. With a cap of 20 and only 7 items there is a single request of 7. All requests from one flush carry the same `batchIdProvider.value`, so the identifier does not vary between the parts. They are enqueued independently, however, so the receiving side should not rely on the order in which they finish.

Removal from `pendingEvents` needs some care once there are several requests. If I kept one `removeAll` after the loop and the second `enqueue` threw, the items of the first request would stay pending and go out again on the next flush. I therefore remove each part right after its own `enqueue`, which leaves only the unsent items pending. I also copy each part into an `ArrayList`, because that is the type `createEventsWorkRequest` receives now. A cap of 0 or -1 makes no sense, and `chunked` would only complain about it at the first flush with something to send, so a `require` in `init` reports the mistake at construction.

Tests should pin down one request for 45 items without a cap, three requests for the same items with a cap of 20, and two for exactly 40. They should also check that a cap of 0 throws `IllegalArgumentException` at construction. A further case should let the second `enqueue` throw and verify that the next flush sends only the items that were not yet enqueued.

@@ -21,7 +21,18 @@
 open class SeenEventCollector(
     private val workManager: WorkManager,
     private val userRepository: UserRepository,
+    /**
+     * The most items that a single work request may carry. A flush with more items is spread over
+     * several requests. Null means no limit, so each flush sends one request.
+     */
+    private val maxItemsPerRequest: Int? = null,
 ) : ItemEventCollector, DefaultLifecycleObserver {
+    init {
+        require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, was $maxItemsPerRequest"
+        }
+    }
+
     private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
     private val batchIdProvider = lazy { userRepository.getUserId() }
     private val flushThreshold = 20
@@ -62,15 +73,20 @@
         }
         if (validEvents.isEmpty()) return
 
-        workManager.enqueue(
-            createEventsWorkRequest(
-                validEvents,
-                batchIdProvider.value,
+        val batches: List<List<TrackedItem>> =
+            maxItemsPerRequest?.let { validEvents.chunked(it) } ?: listOf(validEvents)
+        batches.forEach { batch ->
+            workManager.enqueue(
+                createEventsWorkRequest(
+                    ArrayList(batch),
+                    batchIdProvider.value,
+                )
             )
-        )
-        // Only the sent items are removed; items whose first period is still open stay pending for
-        // a later flush.
-        pendingEvents.removeAll(validEvents.toSet())
+            // Only the sent items are removed; items whose first period is still open stay pending
+            // for a later flush. Removing after each request keeps items that were already enqueued
+            // from being sent again if a later enqueue fails.
+            pendingEvents.removeAll(batch.toSet())
+        }
     }
 
     fun setLifecycleOwner(owner: WeakReference<LifecycleOwner>?) {
